Abstract classes that declare a no-argument constructor, such as a custom subclass of AbstractList or AbstractMap, get a constructor that can never produce an instance. The Collection and Map defaults and the fallback are never reached for them. Abstract types should skip their own constructor and use those defaults or the fallback instead.

Today newFactory always tries newDefaultConstructor first, and the comment above it says that a class with its own no-argument constructor uses it even when it is also a collection or a map. newDefaultConstructor asks only whether getDeclaredConstructor succeeds. An abstract class can declare a protected no-argument constructor, AbstractList and AbstractMap both do, so that lookup succeeds and a NoArgsConstructor is returned. Invoking the constructor of an abstract class can only fail. The better choices further down are never considered: CollectionConstructor or StringKeyMapConstructor for collection and map types, and the FallbackConstructor for everything else.

The fix is to treat an abstract raw type as having no usable constructor and fall through to the later choices. I am putting the check in newFactory, next to the ordering comment that it qualifies, rather than inside newDefaultConstructor. That keeps newDefaultConstructor a plain constructor lookup. It also means abstract classes never reach makeAccessible, which would be pointless for them. The check uses Modifier.isAbstract on rawType.getModifiers(), so java.lang.reflect.Modifier has to be imported. The comment must now say "concrete class" and explain what happens to abstract ones.

Edge cases. Interfaces report the abstract modifier, but they have no constructors, so they already got null from newDefaultConstructor. Arrays and primitive classes also report abstract, and they had no declared no-argument constructor either. All of these keep their current outcome. Concrete classes are unaffected: Modifier.isAbstract is false for them, so the short-circuit still calls newDefaultConstructor exactly as before. A test should check that an abstract subclass of AbstractList with a no-argument constructor now yields a CollectionConstructor. It should also check that a concrete ArrayList subclass still yields a NoArgsConstructor.

Take a TypeToken for AbstractList<String>. Currently the create path finds the protected AbstractList() and returns a NoArgsConstructor around it. With the check, it skips that step, and newDefaultImplementationConstructor returns a CollectionConstructor. For AbstractMap<String, Integer> the result changes from a NoArgsConstructor to a StringKeyMapConstructor. An abstract class outside Collection and Map now reaches the FallbackConstructor, which probably handles or reports such types the way it already does for interfaces.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -48,9 +49,12 @@
 
     private <T> InstanceConstructor<T> newFactory(Type type, Class<? super T> rawType) {
         InstanceConstructor<T> objectConstructor;
-        // Order matters here: a class with its own no-argument constructor uses it even when it is
-        // also a collection or a map.
-        if ((objectConstructor = newDefaultConstructor(rawType)) != null) {
+        // Order matters here: a concrete class with its own no-argument constructor uses it even
+        // when it is also a collection or a map. An abstract class can never be instantiated
+        // through its own constructor, so it skips straight to the default implementations and,
+        // failing those, the fallback.
+        boolean isAbstract = Modifier.isAbstract(rawType.getModifiers());
+        if (!isAbstract && (objectConstructor = newDefaultConstructor(rawType)) != null) {
             return objectConstructor;
         } else if ((objectConstructor = newDefaultImplementationConstructor(type, rawType)) != null) {
             return objectConstructor;
